The video config is trusted almost blindly. A frameRate of 0 freezes playback on the first frame, and a negative one makes it advance on every render. A missing key or an empty file fails with a null-pointer message that does not say what is wrong. A fileNameFormat that does not fit a folder and an index fails once per frame and still marks the player initialized. A negative totalFrames is accepted the same way. Bad configs should be rejected once with a message naming the problem, and a non-positive frame rate should fall back to a sane default.

The player reads four keys from its JSON config with calls such as json.get("totalFrames").getAsInt() and uses them as they come. Nothing checks whether a key exists, whether its value has the expected kind, or whether the numbers make sense for playback. Every such problem shows up somewhere later, as a secondary symptom, instead of at the point where the config is read.

The frame rate shows this most clearly. play compares currentTime - lastFrameTime with 1000.0 / frameRate. With "frameRate": 0 the threshold is Infinity. A long difference is never >= Infinity, so currentFrame never moves and the animation shows its first frame forever. With "frameRate": -10 the threshold is -100.0. Any non-negative difference passes, so the frame advances on every render call no matter how much time has passed. Both are plainly invalid inputs, and neither is reported. I want a non-positive configured rate replaced with 30 and a warning logged. That default matches the example in play's own comment, where 30 fps gives a 33.3 ms threshold. So "frameRate": 0 and "frameRate": -10 both end up at a 33.3 ms step, and the log says which value was rejected.

I considered rejecting a bad frame rate outright instead of falling back. The frames themselves are fine in that case, though, and the rate only controls pacing. Refusing to show a correctly drawn animation over one bad number would be harsher than the problem deserves. The other keys are different. A missing folder, a broken filename pattern or a negative frame count leaves nothing meaningful to load, so those cases should abort the load.

Missing keys currently surface as a NullPointerException from calling getAsInt on the null that json.get returns. The outer catch logs only e.getMessage(). At best that describes a null return, and it never names the missing key. An empty config file is worse: Gson returns null for it, so the failure happens on json itself. I want two small readers that look up a key, reject a missing or JSON-null value and reject objects or arrays where a single value belongs. Each throws an IllegalArgumentException whose message names the key. The existing outer catch already logs the message, so a missing "frameRate" is logged as Error reading JSON configuration: missing key "frameRate". A value like "frameRate": "fast" makes getAsInt throw NumberFormatException, and the integer reader turns that into a message that names the key too. The empty-file case gets its own early return with a warning that names the path.

The filename pattern is the subtlest input. fileNameFormat is passed to String.format with folderPath and the index. If someone writes "%d/frame.png", every iteration throws IllegalFormatConversionException inside the per-frame catch. That logs one warning per frame, then sets initialized = true and reports zero shared and zero new textures. The result is a flood of identical warnings and a player that claims to be ready. Formatting the pattern once for index 0 before the loop catches this. Any IllegalFormatException, which covers conversion mismatches and missing arguments, becomes a single IllegalArgumentException naming the pattern, and no frame is attempted. A pattern with more specifiers than arguments fails there. Extra arguments are silently ignored by String.format, which is why the next check exists.

That next check is for a pattern like "%s/frame.png", which formats cleanly but ignores the index, so every frame resolves to the same file. The load still technically works, so I only warn. When totalFrames is above 1 and indices 0 and 1 give the same name, the warning names the file every frame will use. I would rather not reject this, because a still image is a defensible, if odd, configuration.

A negative totalFrames today skips the loop and sets initialized with an empty list. That is the same silent half-success as the bad pattern. I reject it with a message that includes the value. A count of 0 is not malformed in the same way, so it passes validation, and like any other load that ends with no frames it gets a warning after the loop.

That warning keys off the local counters, sharedCount + newCount == 0, and not off textures.isEmpty(). The list is never cleared, so a second call to loadFramesFromJson would find frames from the first call still there, and the counters are the honest measure of this load. The comment above initialized = true now says it is set even when some or all frames fail, since the all-fail case is now spelled out.

Ordering matters for the field. Today frameRate is assigned as the fourth read, before any frame loads. If I validated after assigning it, a config rejected for a bad pattern or negative count would still overwrite the rate. So the raw value goes into a local, the checks run, and frameRate is assigned only once everything has passed. A failed load therefore leaves frameRate exactly as it was. It stays 0 on a fresh player, which is harmless because no frames were added and play returns at the empty-list check. The field's comment about 1000.0 / 0 being infinity stops being true, and it gets rewritten to describe this.

Callers construct the player with "blue_video.json" and store it in a shared static. Nothing about construction changes, and getFrameRate, getTotalFrames and the public textures list keep their types. The differences a caller can observe are deliberate. isInitialized now stays false for an empty file, a negative frame count or an unusable pattern, where previously the last two returned true with no frames. getFrameRate returns 30, not the raw value, when the config gives 0 or less. Valid configs load exactly as before, with the same info line at the end.

The new code needs JsonElement from Gson, which the file already depends on, and IllegalFormatException from java.util. The readers are private static and touch only their arguments. I add a DEFAULT_FRAME_RATE constant so the fallback and its warning use one value. Its Javadoc says when it applies.

For tests I would pin down these cases. A config with "frameRate": 0 yields getFrameRate() == 30 and loads its frames. A config without "folderPath" leaves isInitialized() false and adds nothing to textures. "fileNameFormat": "%d/x.png" leaves isInitialized() false without attempting any texture load. "totalFrames": -1 is rejected the same way. An empty file returns early with the list untouched. A valid config behaves as before. The texture loader needs a GL context, so the cases that never reach the loop are the easiest to test in isolation, and they are also the ones this work is about.

I deliberately leave the pacing logic in play alone. The first call jumping to index 1 because lastFrameTime starts at 0, and reset keeping lastFrameTime, are timing behaviours with their own documented comments, not invalid input. Mixing them in would blur what this change is for.

@@ -7,6 +7,7 @@
 package net.dalravan.bluearchivescraft.menu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,10 @@
 import org.slf4j.Logger;
 
 public class VideoPlayer {
+    /**
+     * Used when the configuration gives a frame rate of 0 or less.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
     private final Minecraft minecraft;
     /**
      * Holds only frames that loaded; a frame that fails is skipped, so the list can be shorter
@@ -40,8 +46,9 @@
     private long lastFrameTime;
     private final String configFilePath;
     /**
-     * Stays 0 if the JSON fails to load; then 1000.0 / 0 is infinity in play, and the frame never
-     * advances.
+     * Stays 0 until a configuration loads; a load that fails leaves it unchanged and adds no
+     * frames, so play returns before using it. A configured value of 0 or less is replaced with
+     * DEFAULT_FRAME_RATE, so play never divides by a non-positive rate.
      */
     private int frameRate;
     private long startTime;
@@ -63,13 +70,43 @@
             try (FileReader reader = new FileReader(configFilePath)) {
                 json = gson.fromJson(reader, JsonObject.class);
             }
-
-            // All four keys are required; a missing one throws, and the outer catch logs it before
-            // any frame loads.
-            int totalFrames = json.get("totalFrames").getAsInt();
-            String folderPath = json.get("folderPath").getAsString();
-            String fileNameFormat = json.get("fileNameFormat").getAsString();
-            frameRate = json.get("frameRate").getAsInt();
+            // An empty file parses to null rather than throwing.
+            if (json == null) {
+                logger.warn("Error reading JSON configuration: {} is empty", configFilePath);
+                return;
+            }
+
+            // All four keys are required and must hold single values of the right kind; anything
+            // else throws with the key's name, and the outer catch logs it before any frame loads.
+            int totalFrames = readInt(json, "totalFrames");
+            String folderPath = readString(json, "folderPath");
+            String fileNameFormat = readString(json, "fileNameFormat");
+            int configuredFrameRate = readInt(json, "frameRate");
+
+            if (totalFrames < 0) {
+                throw new IllegalArgumentException("totalFrames must not be negative: " + totalFrames);
+            }
+
+            // Check the pattern once, so a bad one fails here instead of once per frame.
+            String firstName;
+            try {
+                firstName = String.format(fileNameFormat, folderPath, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("fileNameFormat \"" + fileNameFormat
+                        + "\" does not accept a folder and an index: " + e.getMessage(), e);
+            }
+            if (totalFrames > 1 && firstName.equals(String.format(fileNameFormat, folderPath, 1))) {
+                logger.warn("fileNameFormat \"{}\" ignores the frame index; every frame will load {}",
+                        fileNameFormat, firstName);
+            }
+
+            if (configuredFrameRate <= 0) {
+                logger.warn("frameRate {} is not positive, using {} instead", configuredFrameRate,
+                        DEFAULT_FRAME_RATE);
+                configuredFrameRate = DEFAULT_FRAME_RATE;
+            }
+            // Assigned only after every check passed, so a rejected config leaves it unchanged.
+            frameRate = configuredFrameRate;
 
             int sharedCount = 0;
             int newCount = 0;
@@ -101,8 +138,11 @@
                 }
             }
 
-            // Set even when some frames failed to load.
+            // Set even when some or all frames failed to load.
             initialized = true;
+            if (sharedCount + newCount == 0) {
+                logger.warn("VideoPlayer loaded no frames from {}; play will draw nothing", configFilePath);
+            }
             logger.info("VideoPlayer初始化完成: 共享纹理 {} 个，新加载纹理 {} 个", sharedCount, newCount);
 
         } catch (Exception e) {
@@ -179,4 +219,31 @@
         currentFrame = 0;
         startTime = System.currentTimeMillis();
     }
+
+    // 读取必需的整数键
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = requireKey(json, key);
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key \"" + key + "\" is not an integer: " + element, e);
+        }
+    }
+
+    // 读取必需的字符串键
+    private static String readString(JsonObject json, String key) {
+        return requireKey(json, key).getAsString();
+    }
+
+    // 检查键存在且为单个值
+    private static JsonElement requireKey(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("missing key \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("key \"" + key + "\" must be a single value, got " + element);
+        }
+        return element;
+    }
 }
